A binding reacts to every property change on the components it watches. Tooltip, font, border or ancestor changes all set the targets' state again, even though only a few properties, such as enabled or visible, can change the outcome. Panels that bind a check option to its dependent fields cannot say which properties matter. Callers should be able to name the properties that trigger an update, both when binding an option and later on an existing binding. Without that, behaviour must stay exactly as it is today: every property change re-applies the state.

Today the private constructor stores the components and targets, runs update(false) once, and then registers the binding on each watched component with the plain addPropertyChangeListener(this). propertyChange ignores its event and simply calls update(false). So every property change on a watched component recomputes computeEnabled and pushes the result into all targets. That includes changes that cannot affect the condition, such as a new tooltip text, a font or border change, or the ancestor notifications Swing fires as the panel is built. The work is cheap, but it is noise, and it makes the binding harder to reason about when a target also reacts to setEnabled.

The subclass decides what the condition is. The only part this class controls is when that condition is re-evaluated, so the missing option belongs here. Callers such as the server settings panel bind a check option to host, port, user and password fields. They would likely want updates on "enabled" and perhaps "visible", and nothing else.

I can see two ways to do this. One is to keep the catch-all listener and filter inside propertyChange by comparing event.getPropertyName() against a set. The other is to register named listeners through the standard JComponent.addPropertyChangeListener(String, PropertyChangeListener), so Swing only calls us for those properties. I prefer the named registration. It uses the mechanism the platform already provides, it leaves propertyChange as it is, and it means the binding is not called at all for properties it does not care about.

The harder part is the constructor chain. The only non-private constructor takes a MultiBinding marker and delegates to the private one. The binding itself is built by MultiBinding, whose constructor I do not want to touch from here. So the property names cannot easily flow in through construction. Instead I give the binding a public final method, watchProperties(String[]), that swaps the listeners on an existing binding. It removes whatever is registered now, stores a copy of the new names, registers again and re-applies the state. A new static overload, bind(CheckOption, BindTarget[], String[]), calls the existing bind and then watchProperties, so the common case is still one call.

To make the swap safe, registration and removal must mirror each other exactly. I move the constructor's loop into a private addPropertyListeners and pair it with removePropertyListeners. Both look at a new watchedProperties field. When it is null they use the unnamed add and remove calls. Otherwise they walk the array and use the named variants. The field starts out null, so the constructor behaves exactly as before: update(false) first, then the catch-all listener on every component. The constructor comment about update running before the listeners are added stays true.

For the edge cases, passing null to watchProperties restores the catch-all behaviour, which I document as the default. An empty array registers nothing on the components, so only option events, arriving through onStateChanged, still trigger an update. I state that in the overload's comment because it is a legitimate choice, not an error. Duplicate names register the same listener twice under one name, and the removal loop removes it twice, so the pairing still holds. A null entry inside the array is ignored by PropertyChangeSupport on both add and remove, so it is harmless. I clone the incoming array so a caller cannot later change which names removal works on. The getter returns a clone for the same reason.

Calling watchProperties twice must not leave stale listeners. The first call removes the catch-all and adds the named ones. The second removes exactly those named ones, because watchedProperties still holds them at that point, and then adds the new set. The order inside the method, remove before assigning the field, matters for this. I re-run update(false) at the end so the targets match the condition right after the listening changes. Any property that changed while nothing was listening is then accounted for. It also matches the constructor's promise that the targets never wait for an event to be correct.

Take an example. Say authCheck is bound with the existing two-argument bind, and its component's tooltip is later set. Under the present lines that fires a "ToolTipText" property change, propertyChange runs, and computeEnabled is evaluated and applied to the username, password and warning targets. Under the new lines with the same two-argument bind, nothing differs, because watchedProperties is null and the catch-all listener is still registered. If the panel instead uses the three-argument bind with the single name "enabled", the tooltip change reaches no listener of ours. Disabling the checkbox fires "enabled", which still calls propertyChange and update(false), so the password fields follow.

Nothing a current caller does changes. The two-argument bind keeps its signature and result, and forModel, forModelWithFlag and forComponent are untouched. The three-argument overload cannot be confused with the existing one, since the argument counts differ. MultiBinding still reaches the package constructor the same way. It probably also calls update(false) itself, which remains a plain public method. The class header comment currently says the constructor listens for property changes on each watched component. I extend it to say the listening can be narrowed to named properties, so it does not overstate what happens after watchProperties is used.

A test should pin down several things. A default binding still updates targets on an arbitrary property such as a client property. After watchProperties with "enabled", a client property change leaves a target alone that was set by hand in between, while toggling enabled resets it. watchProperties(null) brings the arbitrary-property behaviour back. Calling watchProperties twice leaves exactly the listeners of the second call, which I can count through getPropertyChangeListeners(name) on the component. An empty array leaves no listener of ours on the component at all.

I leave the flag branch inside update alone. It has nothing to do with which events reach the binding, and its return only ends update where it would end anyway.

@@ -4,6 +4,8 @@
  * right away and then listens for property changes on each watched component. bind also registers
  * the binding as a listener on the check option, so a change from either source applies the state
  * again. forModel, forModelWithFlag and forComponent wrap a model or a component as a target.
+ * watchProperties narrows the component listening to named properties; by default every property
+ * change on a watched component applies the state again.
  */
 package calmelio;
 
@@ -18,6 +20,7 @@
 public abstract class ComponentBinding implements PropertyChangeListener, OptionsPanel {
     private final List components;
     private final List targets;
+    private String[] watchedProperties;
 
     /**
      * Asked on every update; one result is applied to all targets, so they are always enabled or
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Like bind, but the option's component is watched only for the named properties, for example
+     * "enabled" or "visible". An empty array leaves only option events to trigger updates.
+     */
+    public static ComponentBinding bind(CheckOption option, BindTarget[] targetArray, String[] propertyNames) {
+        ComponentBinding binding = bind(option, targetArray);
+        binding.watchProperties(propertyNames);
+        return binding;
+    }
+
+    /**
      * update runs before the property listeners are added, so the targets match the condition from
      * the start and no component event is needed to set them.
      */
@@ -58,9 +71,7 @@
         this.components = components;
         targets = Arrays.asList(targetArray);
         update(false);
-        for (JComponent component : (List<JComponent>) components) {
-            component.addPropertyChangeListener(this);
-        }
+        addPropertyListeners();
     }
 
     /**
@@ -73,6 +84,25 @@
 
     public final void propertyChange(PropertyChangeEvent event) {
         update(false);
+    }
+
+    /**
+     * Replaces the property listeners on the watched components. With null the binding reacts to
+     * every property change again, which is the default; otherwise only the named properties
+     * trigger an update. The current state is applied again afterwards.
+     */
+    public final void watchProperties(String[] propertyNames) {
+        removePropertyListeners();
+        watchedProperties = propertyNames == null ? null : (String[]) propertyNames.clone();
+        addPropertyListeners();
+        update(false);
+    }
+
+    /**
+     * Returns the watched property names, or null when every property change is watched.
+     */
+    public final String[] getWatchedProperties() {
+        return watchedProperties == null ? null : (String[]) watchedProperties.clone();
     }
 
     public void update(boolean flag) {
@@ -98,4 +128,28 @@
     ComponentBinding(List list, BindTarget[] targetArray, MultiBinding marker) {
         this(list, targetArray);
     }
+
+    private void addPropertyListeners() {
+        for (JComponent component : (List<JComponent>) components) {
+            if (watchedProperties == null) {
+                component.addPropertyChangeListener(this);
+            } else {
+                for (int i = 0; i < watchedProperties.length; i++) {
+                    component.addPropertyChangeListener(watchedProperties[i], this);
+                }
+            }
+        }
+    }
+
+    private void removePropertyListeners() {
+        for (JComponent component : (List<JComponent>) components) {
+            if (watchedProperties == null) {
+                component.removePropertyChangeListener(this);
+            } else {
+                for (int i = 0; i < watchedProperties.length; i++) {
+                    component.removePropertyChangeListener(watchedProperties[i], this);
+                }
+            }
+        }
+    }
 }
